Goods are filed under a third-level category, but the category tree only hands out its lists from the top down. A screen that holds just the id of a chosen leaf cannot tell where that leaf sits, so its pickers can only start at the first entries. Let callers ask the tree for a leaf's position on all three levels, with a clear answer when it is absent.

Today the tree can only be read downwards. getPro_cate_list returns the top list as it is, and getCate_list on a top category does the same for the second level. Neither accepts an id, so code that knows only a leaf id has to write three nested loops itself. The goods edit screen fills its second picker from the first top category and its third picker from the first entry below that, which fits a new product but does not lead back to a category chosen earlier.

I want the answer to be positions rather than beans or names. The pickers work by item position: the edit screen already reads its selection through getCurrentItemPosition, and with the three indexes a caller can also fetch the matching child lists through the existing getters. A joined label would suit display only, and returning the leaf bean would lose its parents, because no bean here points upwards. So findCatePositions goes on the outer class and returns a three-element array in tree order. The part below a top category goes into ProCateListBean as the package-private findSubPositions, which keeps each loop next to the list it walks and leaves callers one public entry point.

Take a tree whose first top category holds one second-level entry with leaves 11 and 12, and whose second top category holds two entries, the first with leaf 21 and the second with leaves 31 and 32. For the id 32, the present getters can only return the whole top list, and the caller has to search it. With the new method the answer is 1, 1, 1. For the id 11 it is 0, 0, 0, and for 99 it is null. I choose null over an array of zeros because zeros are a genuine position, and a stale id would then silently look like the first leaf.

A branch may come without children, so a missing list at any level has to count as holding no match, and the search must carry on with the next branch instead of stopping. A null id finds nothing, and calling equals on the requested id means a leaf without an id is passed over safely. Only leaf ids are compared, so an upper-level category that happens to share the number cannot match. If the same leaf id appears under two parents, the first in list order wins. Leaf ids are probably unique across the tree, but that still has to be checked against the server's data.

The existing getters keep their results, and since Gson maps fields and not methods, parsing is untouched. No screen changes behaviour until it calls the new method; preselecting the pickers is a separate step. A test should parse a small tree from JSON and pin down a leaf under a later branch, a leaf that follows a branch with no cate_list or no sub_list, an unknown id, a null id, and an id that exists only on an upper level.

@@ -20,6 +20,23 @@
 
     public List<ProCateListBean> getPro_cate_list() {
         return pro_cate_list;
+    }
+
+    /**
+     * Positions of a third-level category in the tree: top level, second level, leaf. Returns null
+     * when no leaf has this id. Only leaf ids are compared; the first match in list order wins.
+     */
+    public int[] findCatePositions(String subId) {
+        if (subId == null || pro_cate_list == null) {
+            return null;
+        }
+        for (int i = 0; i < pro_cate_list.size(); i++) {
+            int[] below = pro_cate_list.get(i).findSubPositions(subId);
+            if (below != null) {
+                return new int[]{i, below[0], below[1]};
+            }
+        }
+        return null;
     }
 
     public List<GoodsDetail.ServiceTagBean> getService_tag_list() {
@@ -48,6 +65,25 @@
 
         public List<CateListBean> getCate_list() {
             return cate_list;
+        }
+
+        /**
+         * Second-level and leaf position of subId below this category, or null if it is not here.
+         */
+        int[] findSubPositions(String subId) {
+            if (cate_list == null) {
+                return null;
+            }
+            for (int i = 0; i < cate_list.size(); i++) {
+                List<SubListBean> subs = cate_list.get(i).getSub_list();
+                int count = subs == null ? 0 : subs.size();
+                for (int j = 0; j < count; j++) {
+                    if (subId.equals(subs.get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
